Mistakes in using this activity base class are hard to diagnose. A notificationType other than 0 or 1 is accepted silently, and the back key then skips both documented actions without a trace. Calling finish() before onCreate() has run dies with a bare NullPointerException, as do finishOtherActivity() and finishAllActivity().

An unsupported type should leave a clear warning, both when it is set and when back is pressed, while still being stored and handled as today. An early finish() should simply work. The other two should fail with an IllegalStateException naming the activity and the method called too early.

This base class has two ways of being misused, and in both it tells the developer almost nothing. One is the back key type, where only 0 and 1 have a meaning. The other is the shared ActivityTask list, which the activity holds in a field that has no value until onCreate() fills it. I want both to produce a message that says what went wrong and where, without changing anything for screens that use the class properly.

The setter stores whatever int it receives. In onKeyDown the switch has a case for 0, which finishes, and a case for 1, which opens MainActivity, and nothing for the rest. The comment there even says that other values do nothing before super.onKeyDown runs. So a wrong value is legal, silent, and only shows as a back key that skips both documented actions, possibly long after the value was set.

Take setNotificationType(2) on a screen called DetailActivity. Under the present lines the field becomes 2, and a back press falls through the switch with no action and no output. Under the new lines the field still becomes 2, but the call logs "DetailActivity: unsupported notificationType 2, expected 0 (previous page) or 1 (home page)", and the back press logs the same text before super.onKeyDown runs as it does now. With 0 or 1 there is no message and the same case is taken as before.

I considered throwing IllegalArgumentException from the setter. That is the stricter answer, but the name notificationType suggests that the value probably arrives from a notification in some screens, and crashing the application because of an odd number in such a message is worse than the present behaviour. I also considered replacing a bad value with 0. That would move the closing of the page into this switch for screens that may set another number on purpose, so that the superclass alone deals with the key. Storing the value and warning keeps results as they are and still ends the silence.

The warning in the setter carries an IllegalArgumentException that is only logged, never thrown. Its stack trace points at the caller that passed the value, which is the thing one needs to know. The back key warning has no trace, because at that point the stack only shows key dispatching. I still want that second warning, since notificationType is a protected field and a subclass can write it without going through the setter. The cost is a repeated line when someone keeps the key pressed, which I accept for a value that should not occur.

The second half concerns activityTask. finish() calls super.finish() and then activityTask.removeTask(this) with no regard to whether the field has been set. A subclass that checks its arguments and calls finish() ahead of super.onCreate() therefore gets a NullPointerException, although the request itself is sensible. Nothing is registered at that moment, so there is nothing to take out of the list, and skipping the removal is the right result and not a way of hiding a fault.

In that example the present lines mark the activity as finishing and then throw. The new lines mark it as finishing and return. If the subclass then goes on to super.onCreate(), the activity enters the list after all, and the removal in onDestroy() takes it out again. That second removal, which normally finds nothing, is what makes the early call safe, so I keep it and let both places share one small helper. In onDestroy() the order stays the same, with the removal before super.onDestroy(). MainActivity calls finish() only after its super.onCreate(), so it still leaves the list exactly as now.

finishOtherActivity() and finishAllActivity() are different. They exist to act on the list, so returning quietly when there is no list would leave the other pages open while the caller believes they are closed. These should fail, as they do today, but with words. Both go through one check that throws IllegalStateException with a text such as "DetailActivity: finishAllActivity() called before super.onCreate()".

I could instead let these two fetch the shared instance themselves and carry on. I decide against it because the calling activity would not be in the list yet, so closing all activities would probably miss the very one that asked for it. A clear failure during development is better than a half-done result. The exception type does change from NullPointerException, which matters only to code that catches that type around these calls. I consider that unlikely, but it is worth a search before this goes in.

Some comments have to follow. The header describes the back key and the list removal, so it gains the handling of other types and the rule about onCreate(). The remark in onKeyDown that other values do nothing stops being true and is rewritten. The field gets a short note that it is null at first, and the setter gets documentation of its accepted values in the same wording as the field's own comment.

A test should pin four things. Setting 2 stores 2 and writes one warning that contains the number, while 0 and 1 write none. A back press with 2 in the field neither finishes through the switch nor opens MainActivity, and still reaches the superclass. finish() on an instance whose onCreate() has not run does not throw. The two closing methods on such an instance throw IllegalStateException with the method name in the text, and after onCreate() they reach the list as before.

@@ -2,8 +2,10 @@
  * FragmentActivity base without title bar views. It registers in the shared ActivityTask list and
  * makes the status bar translucent on Android 4.4 and later. It keeps resources on a default
  * configuration and handles the back key by notificationType, with 0 finishing and 1 opening
- * MainActivity. It leaves the list in finish() and again in onDestroy(), and the second removal
- * finds nothing.
+ * MainActivity. Any other type is reported in the log and left to super.onKeyDown.
+ * It leaves the list in finish() and again in onDestroy(), and the second removal normally finds
+ * nothing. A finish() before onCreate() has no list to leave yet. The methods that close other
+ * activities need onCreate() to have run and say so when it has not.
  */
 package com.meltenex.warmhome.common.module;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +26,9 @@
  * 公用的titlebar
  */
 public class FragmentBaseActivity2 extends FragmentActivity {
+	private static final String TAG = "FragmentBaseActivity2";
+
+	/** The shared list, set in onCreate() and null until then. */
 	protected ActivityTask activityTask;
 	
 	/**0：返回上一页  1：返回首页*/
@@ -62,7 +68,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other notificationType values do nothing before super.onKeyDown runs.
+		// Other notificationType values are only logged before super.onKeyDown runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (notificationType) {
 			case 0:  
@@ -71,32 +77,66 @@
 			case 1:  
 				WarmhomeUtils.startActivity(FragmentBaseActivity2.this, MainActivity.class, true, null);
 				break;
+			default:
+				// A subclass can write the field directly, so the setter alone does not catch this.
+				Log.w(TAG, unsupportedTypeMessage(notificationType));
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private String unsupportedTypeMessage(int type) {
+		return getClass().getSimpleName() + ": unsupported notificationType " + type
+				+ ", expected 0 (previous page) or 1 (home page)";
+	}
+
+	/**
+	 * 设置返回键的处理方式
+	 * @param notificationType 0：返回上一页  1：返回首页  其他值：仍然保存，但会记录警告
+	 */
 	public void setNotificationType(int notificationType) {
+		if (notificationType != 0 && notificationType != 1) {
+			// The exception is only logged, so that its stack trace shows who passed the value.
+			String message = unsupportedTypeMessage(notificationType);
+			Log.w(TAG, message, new IllegalArgumentException(message));
+		}
 		this.notificationType = notificationType;
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		activityTask.removeTask(this);
+		leaveActivityTask();
 	}
 
 	@Override
 	protected void onDestroy() {
-		activityTask.removeTask(this);
+		leaveActivityTask();
 		super.onDestroy();
 	}
 
+	private void leaveActivityTask() {
+		// Before onCreate() this activity is not registered, so there is nothing to leave.
+		if (activityTask != null) {
+			activityTask.removeTask(this);
+		}
+	}
+
+	/** Returns the shared list, or fails with the name of the method that was called too early. */
+	private ActivityTask requireActivityTask(String caller) {
+		if (activityTask == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+					+ " called before super.onCreate()");
+		}
+		return activityTask;
+	}
+
 	public void finishOtherActivity() {
-		activityTask.removeOthersTask(this);
+		requireActivityTask("finishOtherActivity()").removeOthersTask(this);
 	}
 	
 	public void finishAllActivity(){
-		activityTask.removeAllTask();
+		requireActivityTask("finishAllActivity()").removeAllTask();
 	}
 }
